If the article's WebView starts out at the LARGEST text size, the font-size menu item breaks. onCreate records that start as level 5, but the first press still steps upward, to 6. No size matches 6, and from then on the level keeps rising, so no later press changes the text. The button should work from any of the five starting sizes: it should turn around at either end and always land on a real size. The familiar cycle 2, 3, 4, 5, 4, 3, 2, 1, 2 from the smallest size must stay the same.

The font-size feature rests on two fields. textSizeLevel holds a level from 1 to 5, and increasing holds the direction of the next step. onCreate runs an if-chain over webSettings.getTextSize() so the level matches the WebView's starting size, and it sets LARGEST to 5. increasing is never touched there, so it stays true whatever the start.

changeTextSize first moves one level in the current direction. Only after that does it check whether the level has hit 5 or 1 and flip increasing. It then picks a size in a switch over 1 to 5. Because the ends are checked after the move, the code works only if the level never starts at the far end in the wrong direction. A start at LARGEST breaks that. The first press turns 5 into 6, and neither end check fires because they test for exactly 5 and 1. The switch has no case 6, so nothing happens. The next press gives 7, then 8, and so on. The menu item is dead for the rest of the activity. The onCreate mapping clearly expects LARGEST as a possible start, which is probably why it exists at all, so this path is real.

One fix the code suggests is to set increasing = false in onCreate when the level comes out as 5. That covers today's start, but it leaves the step logic relying on whoever sets the level to also keep the direction right. I prefer to make changeTextSize sound by itself. Before moving, it looks at where the level sits now: at or above the top it turns down, at or below 1 it turns up, and only then does it step. That way the level cannot leave the range, whatever state the two fields are in.

Order of presses from level 1 under the new rule: at 1 the direction becomes up, so 2. Then 3, 4 and 5. At 5 it turns down, so 4, then 3, 2 and 1. At 1 it turns up again, so 2. That is exactly the 2, 3, 4, 5, 4, 3, 2, 1, 2 the old comment promises, so existing behaviour from SMALLEST is kept. From NORMAL both versions give 4, 5, 4, 3. From LARGEST the current lines give level 6 and no change. The new lines give level 4 and LARGER, then 3 and NORMAL.

I also want to get rid of the five-way switch. It is a second copy of the level-to-size mapping, and any value outside 1 to 5 falls through it silently, which is exactly how the bug hides. A small static array, TEXT_SIZES, in order from SMALLEST to LARGEST, lets the method call setTextSize(TEXT_SIZES[textSizeLevel - 1]). The top end check uses TEXT_SIZES.length, so the range and the table cannot drift apart. With the turn-around done first, the index is always 0 to 4 for any starting level from 1 to 5. The if-chain in onCreate stays as it is. Its fallback of 1 for an unmatched size also stays, and it is in range too.

Several comments become false. The comment on increasing says it flips when an end "is reached", but now it is turned around before stepping. The comment above changeTextSize says it "moves one level ... and then reverses". The onCreate comment only gives the NORMAL example, so I add the LARGEST case next to it so the intended start-at-the-top behaviour is written down.

Nothing else in the file is involved. The options menu still calls changeTextSize on R.id.fontsize, and the levels still mean the same five sizes. Outside callers only start the activity or follow a link to it, so no name they use changes. The fields keep their names and package-private visibility.

A test should set the WebView to LARGEST before the first press and then check two things: one press gives level 4 and LARGER, and a full run of presses never goes past 5 or below 1. It should also repeat the press sequence from SMALLEST and expect 2, 3, 4, 5, 4, 3, 2, 1, 2. Finally, it should check that starting at NORMAL the next press gives LARGER, just as the onCreate comment says.

@@ -38,10 +38,16 @@
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class NewsTitleDetailsImageActivity extends BaseActivity {
 
+	// The five sizes the font-size menu steps through, smallest first; level n is entry n - 1.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
 	// Levels 1 to 5 stand for SMALLEST to LARGEST; onCreate sets this from the WebView's current
 	// size.
 	int textSizeLevel = 1;
-	// Direction of the next font-size step; it flips when either end of the range is reached.
+	// Direction of the next font-size step; changeTextSize turns it around before stepping
+	// whenever the level sits at either end, so the level never leaves 1 to 5.
 	boolean increasing = true;
 	private WebView webView;
 	WebSettings webSettings;
@@ -65,7 +71,8 @@
 		webSettings.setSupportZoom(true);
 
 		// Matches the level to the WebView's starting size so the first menu press steps from
-		// there; for example, NORMAL gives 3 and the next press gives 4.
+		// there; for example, NORMAL gives 3 and the next press gives 4, while LARGEST gives 5
+		// and the next press gives 4.
 		if (webSettings.getTextSize() == WebSettings.TextSize.SMALLEST)
 			textSizeLevel = 1;
 		else if (webSettings.getTextSize() == WebSettings.TextSize.SMALLER)
@@ -240,36 +247,21 @@
 		return news;
 	}
 
-	// Moves one level in the current direction and then reverses at the ends, so repeated presses
-	// from level 1 go 2, 3, 4, 5, 4, 3, 2, 1, 2 and so on.
+	// Turns around at the ends before moving one level, so repeated presses from level 1 go 2, 3,
+	// 4, 5, 4, 3, 2, 1, 2 and so on, and a page that starts at LARGEST steps down to 4 instead of
+	// running past the range.
 	void changeTextSize() {
+		if (textSizeLevel >= TEXT_SIZES.length)
+			increasing = false;
+		else if (textSizeLevel <= 1)
+			increasing = true;
+
 		if (increasing)
 			textSizeLevel++;
 		else
 			textSizeLevel--;
 
-		if (textSizeLevel == 5)
-			increasing = false;
-		if (textSizeLevel == 1)
-			increasing = true;
-
-		switch (textSizeLevel) {
-		case 1:
-			webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
-			break;
-		case 2:
-			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-			break;
-		case 3:
-			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-			break;
-		case 4:
-			webSettings.setTextSize(WebSettings.TextSize.LARGER);
-			break;
-		case 5:
-			webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-			break;
-		}
+		webSettings.setTextSize(TEXT_SIZES[textSizeLevel - 1]);
 	}
 
 }
